When the device reports a fractional contact delay, the parsed controller state only gives callers the delay rounded up to a whole number. A contact set to 2.5 and one set to 3 therefore look identical, and code that displays or compares the configured delay cannot recover the real value.

Please make the delay available from the response exactly as the device sent it, both for all contacts by number and for a given contact. A contact without a reported delay must be recognisable as such. The rounded delay, numbering, statuses and contact list must stay as they are.

The reply is read line by line. A line containing Delay starts a new Controller.Contact, takes the text after the equals sign and turns it into a Double. That Double is the only place where the device's own value exists as a number, and it lives in a local variable that is rounded up straight afterwards. The existing comment describes it: 2.5 becomes 3.5 and truncates to 3, while 2.0 stays 2. Once the loop moves to the next line, the fraction is gone.

The rounded number is a sensible thing to offer, and callers probably wait on it or show it, so I do not want to touch it. The gap is that nothing on Response records what came before the rounding. The obvious alternative is to make the contact's own delay fractional, but that changes the type of a model property that is probably used well outside this parser. Storing a second value on Controller.Contact has a milder version of the same problem, because the model would grow for the sake of one reply format. Keeping the exact values on Response confines the feature to the code that knows about the rounding.

I key the values by contact number, because the Status branch already assigns contact.number from the counter i, so the number is an identity that callers can read. Response gets a read-only map, exactDelays, and a lookup, exactDelayOf, that takes a contact and uses its number. The map suits code that goes through every delay, and the lookup spares code that already holds a contact from knowing how the map is keyed. The lookup is only meaningful for contacts from the same response, since numbering starts at 0 in each one, so its comment has to say that.

The value has to be captured before the rounding condition runs, because delay is a var that the rounding modifies. It cannot go into the map at that moment, though, since a contact has no number until its Status line appears. So a nullable local, exactDelay, carries it from the Delay branch to the Status branch, next to the contact variable that already travels the same way. The map entry is written before i is incremented, so it uses the same number as the contact.

Take a reply with the lines Delay=2.5, Status=1, Delay=3 and Status=0. Today both contacts come out with a delay of 3, and only their numbers and statuses separate them. With the new code both delays are still 3, but exactDelays maps 0 to 2.5 and 1 to 3.0, and exactDelayOf returns 2.5 for the first contact.

A Delay line with no equals sign starts a contact but supplies no number. The local must be reset to null on every Delay line, otherwise that contact would inherit the previous contact's exact value. With the reset it gets no map entry, and the lookup returns null, which is more honest than an invented zero. A Delay line whose value is not a number still throws from toDouble as it does now, because the capture comes after that call.

Two Status lines in a row are odder. The contact variable is not replaced between them, so the same object is appended twice and ends up with the later number. The exact delay is likewise not cleared by a Status line, so both numbers receive the same value, and the lookup works whichever number the shared object carries. A Delay line that is followed by another Delay line leaves no entry, just as its contact never reaches the list. When the device says the form is not defined, parsing is skipped and the map stays empty.

TcpBellConnection and ControllerDevices both construct RControllerInfoGet with just a device, and that constructor does not change. A test should pin down the 2.5 and 3 example for the rounded and exact values together, then a Delay line without an equals sign after a normal contact to prove the reset. It should also check that the undefined-form reply gives an empty map. The file's opening comment describes the parsing, so it should mention where the unrounded value is kept.

@@ -3,7 +3,8 @@
  * line-based reply into a Controller with a type and a contact list. Lines are scanned in order: a
  * Type line sets the type, and a Delay line starts a new contact. A Status line completes the
  * current contact and appends it. A contact's Delay line must therefore come before its Status
- * line.
+ * line. A contact's delay is rounded up to a whole number, and the value the device sent is kept
+ * beside it in Response.exactDelays, under the contact's number.
  */
 package ru.brinetia.intercom.controllers.api.http.controller
 
@@ -33,6 +34,24 @@
 
         val controller = Controller()
 
+        private val delays = LinkedHashMap<Int, Double>()
+
+        /**
+         * Delays as the device sent them, before they are rounded up for the contacts. The key is
+         * the contact's number. A contact whose Delay line held no value has no entry, and the map
+         * is empty if the device says the form is not defined.
+         */
+        val exactDelays: Map<Int, Double>
+            get() = delays
+
+        /**
+         * Returns the delay the device sent for the contact, or null if it sent none. The contact
+         * must come from this response, because numbering starts again in each one.
+         */
+        fun exactDelayOf(contact: Controller.Contact): Double? {
+            return delays[contact.number]
+        }
+
         init {
             val list = ArrayList<Controller.Contact>()
             // If the device says the form is not defined, parsing is skipped and controller keeps
@@ -40,6 +59,8 @@
             if (!result.text.contains("Form controller_cgi is not defined")) {
                 val ss = result.text.split("\r\n", "\n")
                 var contact = Controller.Contact()
+                // Unrounded delay of the current contact, null if its Delay line held no value.
+                var exactDelay: Double? = null
                 var i = 0
                 for (s in ss) {
                     // Matching uses contains, so a line holding any of these words anywhere
@@ -49,9 +70,12 @@
                         if (ss.size > 1) controller.type = ss[1]
                     } else if (s.contains("Delay")) {
                         contact = Controller.Contact()
+                        // Reset here so that a contact never inherits the previous one's value.
+                        exactDelay = null
                         val ss = s.split("=")
                         if (ss.size > 1) {
                             var delay = ss[1].toDouble()
+                            exactDelay = delay
                             // Rounds a fractional delay up. 2.5 becomes 3.5 and truncates to 3,
                             // while 2.0 stays 2.
                             if (delay % 1 > 0) {
@@ -67,6 +91,11 @@
                             // Contacts are numbered from 0 in the order their Status lines appear.
                             contact.number = i
                             contact.status = status
+                            // The number is known only now, so the exact delay is stored here and
+                            // not on the Delay line.
+                            if (exactDelay != null) {
+                                delays[i] = exactDelay
+                            }
                             list.add(contact)
                             i++
                         }
